The five enumeration parsers and five printers in the MOST model factory all repeat the same code. Each parser looks up the literal, checks for a null result and throws a hand-built IllegalArgumentException. Each printer writes its own null check around toString. The rule for rejecting bad text and for printing values is also explained again in comments scattered over these methods. Any change to the message or the null handling has to be made five times over. Please keep this logic in one place. Every parser and printer must give exactly the same results and exception messages as now.

The factory turns text into enumerators and back for five data types: MostMethodFunctionClassEnum, MostFunctionChannelTypeEnum, MostMethodOpTypeOpTypeEnum, MostPropertyOpTypeOpTypeEnum and MostGatewayDirectionOfEntryEnum. Each parser has the same three lines. It calls the enumeration's static get with initialValue and stores the result in a local. If the result is null it throws an IllegalArgumentException with the text "The value '...' is not a valid enumerator of '...'". Otherwise it returns the result. Each printer is one line, instanceValue == null ? null : instanceValue.toString(). The only thing that differs between the five pairs is the enumeration type whose get is called.

The problem is this repetition. The exception message is one long concatenation written out in full five times. If someone later rewords it or adds context, a copy is easy to miss, and then the data types report failures differently. The printers are short, but they are still five copies of one rule. The comments repeat themselves too. One parser explains the null-result rule in a Javadoc, one printer explains the null pass-through in an inline comment, and other parsers restate the same rule in their own words. The behaviour is explained several times over and nowhere in particular.

I plan to add two private static helpers to the class. The first is generic: it takes the lookup result, the EDataType and the initial text, throws the existing exception when the result is null, and otherwise returns the result unchanged. Because it is generic over the result type, each parser body can be a single return that passes the enumeration's get result straight through, and the declared return type of each public method still matches without a cast. The second helper takes the instance value and returns null for null and toString otherwise. Each printer body then becomes one call to it.

I also thought about making one parser take the enumeration type as a parameter, or going through the EDataType's instance class and calling get reflectively. Both would remove more code, but reflection hides the direct, type-checked call to each enumeration's get. It would also move failures from compile time to run time. The switch statements in createFromString and convertToString already pick the right typed method for classifier IDs 14 to 18. I keep that dispatch as it is, so only the bodies shrink. The typed calls to get stay visible in each parser, and the shared part is just the null check and the message.

The public method names and signatures do not change. These methods are public and are probably reached from outside the class, for example through the package's factory interface. The factory is also obtained statically through init, as eINSTANCE on the MostFactory interface. Nothing about init, create or the create methods for the model classes is touched, so that path behaves exactly as before. The new helpers are private, so they add nothing to the factory's visible surface.

The exception text has to stay character for character the same. Callers or tests may match on it, and model loading probably reports it to users when a serialized value does not parse. The helper builds it from the same pieces in the same order: the literal prefix, initialValue, the middle text, eDataType.getName(), and a closing quote. The null check in the printers stays a check on instanceValue itself. The helper only moves it, so a null value still gives back null and never throws.

Here are two concrete cases. Suppose the channel type data type parses the text "x" and no constant has that literal. Today MostFunctionChannelTypeEnum.get returns null, the local is null, and the method throws IllegalArgumentException with "The value 'x' is not a valid enumerator of '" followed by the data type's name and a closing quote. After the change the same get call returns null into the helper, which throws the same exception with the same message. In the other direction, suppose convertMostMethodOpTypeOpTypeEnumToString is called with a null instanceValue. Today it returns null. Afterwards the helper sees null and returns null too. For any non-null enumerator, both versions return its toString.

Null initialValue needs a look. The first parser's Javadoc says a null initialValue is rejected because it matches no literal. That depends on get returning null for a null argument, which the comment assumes and which is probably how these enumerations are written. The helper does not look at initialValue at all except to put it in the message. So a null text still ends up in the same branch with "null" in the message, exactly as today.

The comments have to follow the code. The long explanation on the first parser, about the null result becoming an exception that names both the text and the data type, now belongs on the parsing helper. I move it there and reduce the parser's Javadoc to the literal lookup and a pointer to the shared check. The inline comment in the first printer, about null passing through and toString round-tripping through the parser, moves to the printing helper's Javadoc. There it covers all five printers instead of one. The other parsers' Javadocs stay as they are, because their claims remain true: the channel type example with "x" still throws, and the other descriptions of get returning null leading to a throw are still accurate.

I place the helpers right after convertToString and before the create methods for the model classes. That puts them next to the two dispatchers that route to the enumeration methods, which is where a reader looking at data type handling will be. It also keeps them apart from the public factory methods, so the private helpers don't interrupt the public methods the factory interface exposes.

A test should cover each of the five data types in both directions. It should parse each enumeration's literal and get the matching constant. It should print that constant and get the literal back. It should print null and get null. It should parse an unknown text and check both the exception type and the full message, including the data type name. It should also parse a null text and check that it fails the same way. Going through createFromString and convertToString with real EDataTypes from the package also confirms that the switch for IDs 14 to 18 still reaches the right parser and printer.

Nothing else in the class needs to change. The switches, init, the create methods for the model classes, getMostPackage and the deprecated getPackage all stay as they are. The only changes are the five parser bodies, the five printer bodies, and the two comments that move into the helpers.

@@ -126,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Shared check for the enumeration parsers: a null lookup result becomes an
+	 * IllegalArgumentException naming both the rejected text and the data type, and a null
+	 * initialValue is rejected the same way since it matches no literal.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType, String initialValue) {
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
+	/**
+	 * Shared printer for the enumeration data types: null passes through as null; otherwise
+	 * toString is used, which for these enumerations is the literal, so output round-trips
+	 * through the matching parser.
+	 */
+	private static String enumeratorToString(Object instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
 	public MostController createMostController() {
 		// The implementation constructors are protected; calling them from this package is how
 		// callers obtain instances.
@@ -199,20 +218,14 @@
 	}
 
 	/**
-	 * Parses by literal via MostMethodFunctionClassEnum.get; a null result becomes an
-	 * IllegalArgumentException naming both the rejected text and the data type, and a null
-	 * initialValue is rejected the same way since it matches no literal.
+	 * Parses by literal via MostMethodFunctionClassEnum.get; rejection follows requireEnumerator.
 	 */
 	public MostMethodFunctionClassEnum createMostMethodFunctionClassEnumFromString(EDataType eDataType, String initialValue) {
-		MostMethodFunctionClassEnum result = MostMethodFunctionClassEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(MostMethodFunctionClassEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertMostMethodFunctionClassEnumToString(EDataType eDataType, Object instanceValue) {
-		// Null passes through as null; otherwise toString is used, which for this enumeration is
-		// the literal, so output round-trips through the parser above.
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -220,39 +233,33 @@
 	 * literal is "x" throws instead of returning null.
 	 */
 	public MostFunctionChannelTypeEnum createMostFunctionChannelTypeEnumFromString(EDataType eDataType, String initialValue) {
-		MostFunctionChannelTypeEnum result = MostFunctionChannelTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(MostFunctionChannelTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertMostFunctionChannelTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
 	 * Throws whenever MostMethodOpTypeOpTypeEnum.get returns null for the given text.
 	 */
 	public MostMethodOpTypeOpTypeEnum createMostMethodOpTypeOpTypeEnumFromString(EDataType eDataType, String initialValue) {
-		MostMethodOpTypeOpTypeEnum result = MostMethodOpTypeOpTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(MostMethodOpTypeOpTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	/**
 	 * Writes the value's toString, or null for a null value.
 	 */
 	public String convertMostMethodOpTypeOpTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public MostPropertyOpTypeOpTypeEnum createMostPropertyOpTypeOpTypeEnumFromString(EDataType eDataType, String initialValue) {
-		MostPropertyOpTypeOpTypeEnum result = MostPropertyOpTypeOpTypeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(MostPropertyOpTypeOpTypeEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertMostPropertyOpTypeOpTypeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	/**
@@ -260,13 +267,11 @@
 	 * the text.
 	 */
 	public MostGatewayDirectionOfEntryEnum createMostGatewayDirectionOfEntryEnumFromString(EDataType eDataType, String initialValue) {
-		MostGatewayDirectionOfEntryEnum result = MostGatewayDirectionOfEntryEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return requireEnumerator(MostGatewayDirectionOfEntryEnum.get(initialValue), eDataType, initialValue);
 	}
 
 	public String convertMostGatewayDirectionOfEntryEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return enumeratorToString(instanceValue);
 	}
 
 	public MostPackage getMostPackage() {
